The station list tests stop short in three places. The first test starts from a missing file but never checks that the list is empty at that point. Removal is only exercised while other stations remain, so nothing covers what happens when the last station and the last favourite go. The save-and-reload test stores a single station, so it cannot show whether genre sorting and the order of stations within a genre survive a restart. Each of these cases is part of what the list promises, and the tests should cover them.

The first test points "stations.file" at a file called none.xml, which never exists in the fresh temporary directory. It then goes straight to registering a listener and adding stations. The header comment says each test begins from a fresh, missing or unreadable file, and the unreadable case has its own assertion that the list is empty. The missing case has no such check. I want one assertion right after restartStations that getGenres has size 0. That fixes the starting point, so the later genre counts clearly come from the additions and not from anything left over.

Removal is tested only with two non-favourite stations, Rock 2 and Jazz. When Jazz goes, its genre empties and a genres event follows. Rock 1 is never removed, and it is the only favourite. So nothing shows that getFavorites still holds Rock 1 after the others go, or that removing it empties the favourites. Nothing shows either that the last genre disappearing behaves like Jazz did.

I extend the tail of that test. First I assert that getFavorites is still exactly Arrays.asList(rock). Then I clear the events and remove rock. By the rule the test already relies on, that should fire a stations event followed by a genres event, because the Rock genre empties. The genres list should then have size 0 and getFavorites should equal an empty list.

For the empty check on favourites I compare against Arrays.asList() rather than calling size(). The existing code only ever compares getFavorites with a list through assertEquals, so this uses it the same way. List equality holds whatever concrete list type comes back.

The round-trip test stores one station with one URL, one filter, a sequence and two flags. It checks the fields of that single station after restarting. With one station, two things go unchecked: that getGenres is still sorted after a load, and that stations in the same genre come back in the order they were added. The first test pins both of these properties down in memory, and they matter more once the data has been through the XML file.

I add a separate test for this rather than growing the existing one. The existing test is about fields surviving, and keeping the two apart makes a failure point at the right property. The new test adds Rock 1, then Jazz, then Rock 2. Jazz is the only favourite. It stores to its own file and restarts.

I then check the loaded list. getGenres should equal ["Jazz", "Rock"]. The Rock stations' names, collected in order, should equal ["Rock 1", "Rock 2"]. The favourites should be exactly one station, named Jazz.

I compare loaded stations by name, not by identity. After a restart they are new objects, and Station probably has no value equality. I collect the names with a for-each loop into a Vector<String>, since Vector is already imported. The loop needs only an Iterable, so it relies on nothing about the favourites type beyond that.

I add no check of getFavorites' order across genres and no check of the dirty flag after a load. The existing lines do not establish either behaviour, and guessing would make the test fragile.

As an example, the present first test ends with getGenres equal to ["Rock"] and stops there. With the new lines, removing rock records ["stations", "genres"], and getGenres and getFavorites both end up empty. In the new test, if loading put stations back by genre order alone but lost the order within a genre, rockNames could come out as ["Rock 2", "Rock 1"], and the assertion would catch it.

No production code changes and no existing assertion is loosened. The header comment gains a mention of removal down to an empty list and of genres and order surviving the reload, so that it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the station list that restartStations returns: genre grouping, favourites, listener
- * events, removal, and saving to an XML file that the next start reads back. Each test points the
+ * events, removal down to an empty list, and saving to an XML file that the next start reads
+ * back with its genres and station order intact. Each test points the
  * "stations.file" setting at its own temporary path before restarting. Each test therefore begins
  * from a fresh file, a missing file or an unreadable one.
  */
@@ -41,6 +42,8 @@
     void genresFavoritesAndEvents() throws Exception {
         Settings.putSetting("stations.file", new File(dir, "none.xml").getPath());
         Stations stations = restartStations();
+        // A missing file gives an empty list to start from.
+        assertEquals(0, stations.getGenres().size());
         Vector<String> events = new Vector<String>();
         stations.addStationsListener(new StationsListener() {
             public void stationsChanged() {
@@ -77,6 +80,14 @@
         // empties its genre, so a genres event follows.
         assertEquals(Arrays.asList("stations", "stations", "genres"), events);
         assertEquals(Arrays.asList("Rock"), stations.getGenres());
+        // Rock 1 is still the only favourite. Removing it empties both the favourites and the
+        // last genre, so a genres event follows the stations event.
+        assertEquals(Arrays.asList(rock), stations.getFavorites());
+        events.clear();
+        stations.removeStations(new Station[] { rock });
+        assertEquals(Arrays.asList("stations", "genres"), events);
+        assertEquals(0, stations.getGenres().size());
+        assertEquals(Arrays.asList(), stations.getFavorites());
     }
 
     @Test
@@ -103,6 +114,32 @@
     }
 
     @Test
+    void storedGenresAndOrderSurviveTheNextStart() throws Exception {
+        File file = new File(dir, "stations.xml");
+        Settings.putSetting("stations.file", file.getPath());
+        Stations stations = restartStations();
+        stations.addStation(station("Rock 1", "Rock", false));
+        stations.addStation(station("Jazz", "Jazz", true));
+        stations.addStation(station("Rock 2", "Rock", false));
+        stations.storeStations(file);
+
+        Stations loaded = restartStations();
+        // Genres still come back alphabetically, and the Rock stations keep the order they were
+        // added in. Loaded stations are new objects, so they are compared by name.
+        assertEquals(Arrays.asList("Jazz", "Rock"), loaded.getGenres());
+        Vector<String> rockNames = new Vector<String>();
+        for (Station s : loaded.getStationsByGenre("Rock")) {
+            rockNames.add(s.getName());
+        }
+        assertEquals(Arrays.asList("Rock 1", "Rock 2"), rockNames);
+        Vector<String> favoriteNames = new Vector<String>();
+        for (Station s : loaded.getFavorites()) {
+            favoriteNames.add(s.getName());
+        }
+        assertEquals(Arrays.asList("Jazz"), favoriteNames);
+    }
+
+    @Test
     void unreadableFileGivesAnEmptyList() throws Exception {
         File file = new File(dir, "stations.xml");
         java.nio.file.Files.writeString(file.toPath(), "not xml");
